An empty `passes_status` or `office_id` list is always written to the vehicle passes request as an empty array, while a null list is left out. Code that builds these lists from a selection therefore has to turn every cleared list into null itself, or send an empty filter where none was meant. Callers should be able to pick a serializer for this data that treats an empty list like one that was never set, both when writing and when reading. The choice must be opt-in: whoever uses `INSTANCE` today keeps exactly the present output and decoded values.

The encoding side decides element by element whether to write. For each of the two lists it asks `shouldEncodeElementDefault` and, failing that, checks whether the field is non-null. That test knows two states, null and not null. An empty list falls on the non-null side, so it is always written, whatever the encoder says about defaults. Nothing in `serialize` looks at the size of the list.

For a filter that is an awkward distinction. Both elements are registered as optional, so leaving a key out is a normal way to send this data, and null already expresses it. A list assembled from ticked items, however, becomes empty rather than null when the last item is cleared. How the receiving side reads an empty array I have to leave open; it is probably either the same as a missing key or a filter that matches nothing. The caller should be able to choose.

Take a value with an empty `passesStatus` and an `officeId` holding one id, encoded by an encoder that does not ask for defaults. Today the first condition is false on its left half and true on its right half, because an empty list is not null. The output carries `passes_status` as an empty array, followed by `office_id` with its one entry. With the opt-in variant the first list counts as null, the condition is false, and only `office_id` is written.

The simplest fix would be to add an emptiness check to the two conditions for everyone. I rule that out because it changes what goes over the wire for existing users. The request serializer passes `INSTANCE` for its child element in both directions, and the companion hands out the same object. A server that does tell an empty array from a missing key would suddenly get a different request, without anybody having asked for it.

So the behaviour belongs to a second ready-made instance of the same class, next to `INSTANCE`, differing only in one final boolean. The class is already used through a shared static object, so a caller switches by naming another constant. A separate serializer class would have to repeat the child serializers, the decoding and the encoding for the sake of one condition, and the two copies could drift apart.

The class has no constructor of its own in the part where the static block creates `INSTANCE`, and that call takes no arguments. Once I add one that takes the boolean, the implicit no-argument form disappears, so I declare it explicitly, keep it public and let it pass false. The creation of `INSTANCE` stays as it is, and any other code that happens to construct the serializer still compiles and gets the present behaviour. The boolean constructor can be private, since the constant is the intended way in.

Both instances can share the static descriptor. It holds the element names, their order and the optional flags, and none of these depends on how emptiness is treated. It is built with a reference to the first instance, which is fine because the child serializers do not differ between the two. Sharing it also means that a format sees the same structure, whichever instance a caller picks. The new constant has to be assigned in the static block, because it is a blank final like its neighbours.

For the rule itself I prefer one small private method that maps an empty list to null when the boolean is set and returns every other list untouched. `serialize` runs both fields through it first and then applies the conditions it has now to the results. This keeps a single definition of what absent means, and the order in which the encoder is queried and written to stays the same. For `INSTANCE` the method returns its argument, so conditions and written values are identical to today.

Requested defaults need a decision. If `shouldEncodeElementDefault` returns true, a null list is written as null at present. Under the new variant an empty list takes the same road and is written as null, not as an empty array and not skipped. That follows from treating it like a list that was never set, and an encoder configured to spell out defaults still gets both keys. It is easy to misread, so the comment beside the conditions should say it.

Reading should follow the same rule, otherwise the variant would be lopsided: data with an empty array would come back as an empty list that the same serializer then refuses to write. The natural spot is the constructor call at the end of `deserialize`, after the structure is closed, where both reading paths have met. For input where `passes_status` is an empty array, the present call passes an empty list; with the variant it passes null, while `INSTANCE` still passes the empty list.

The mask needs a thought, since it records which elements were read. I leave it alone, so an empty array that was read keeps its bit while its list becomes null. That is the combination an explicit null in the input should already produce, because the elements are nullable, so the `PassesStatusData` constructor probably just stores the null. That constructor is worth a quick check, but clearing bits here would make the mask say something untrue about the input.

A test should pin both instances side by side. For `INSTANCE`, an empty list is still written as an empty array and read back as an empty list. For the variant, one empty list disappears while the other key stays, two empty lists give an empty object, and with defaults requested both come out as null. A non-empty list has to pass through either instance unchanged, and decoding an empty array through the variant has to give null. A null list behaves the same in both.

@@ -5,6 +5,11 @@
  * used for child serializers, decoding and encoding. Decoding records the elements it read in a
  * mask passed first to the PassesStatusData constructor. Encoding writes each list only when it is
  * non-null or when defaults are requested.
+ *
+ * INSTANCE keeps an empty list as it is, in both directions. EMPTY_AS_ABSENT treats an empty list
+ * like one that was never set: it is written the way a null list is, and an empty list in the
+ * input is read as null. Both share one descriptor, so the element names, their order and their
+ * optional flags are the same.
  */
 package app.fms.request;
 
@@ -27,11 +32,21 @@
 public final class VehiclePassesRequestDataSerializer implements GeneratedSerializer {
 
     public static final VehiclePassesRequestDataSerializer INSTANCE;
+    /**
+     * Variant for callers that build the lists from a selection and mean "no filter" when nothing
+     * is selected. An empty passes_status or office_id is handled as null when writing and when
+     * reading; lists with entries are handled as by {@link #INSTANCE}.
+     */
+    public static final VehiclePassesRequestDataSerializer EMPTY_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, true for EMPTY_AS_ABSENT.
+    private final boolean emptyAsAbsent;
 
     static {
         VehiclePassesRequestDataSerializer vehiclePassesRequestDataSerializer = new VehiclePassesRequestDataSerializer();
         INSTANCE = vehiclePassesRequestDataSerializer;
+        EMPTY_AS_ABSENT = new VehiclePassesRequestDataSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.wb.api.pelraRel.data.network.entities.pelraRel.requests.VehiclePassesRequest.Data",
                 vehiclePassesRequestDataSerializer,
@@ -42,6 +57,15 @@
         serialDescriptor.addElement("passes_status", true);
         serialDescriptor.addElement("office_id", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that keeps empty lists, like {@link #INSTANCE}. */
+    public VehiclePassesRequestDataSerializer() {
+        this(false);
+    }
+
+    private VehiclePassesRequestDataSerializer(boolean emptyAsAbsent) {
+        this.emptyAsAbsent = emptyAsAbsent;
     }
 
     @Override
@@ -94,7 +118,9 @@
             i = i2;
         }
         b.endStructure(serialDescriptor);
-        return new PassesStatusData(i, list, list2);
+        // The mask still marks an empty list as read, even where EMPTY_AS_ABSENT turns it into
+        // null; an explicit null in the input is passed on in the same way.
+        return new PassesStatusData(i, emptyToAbsent(list), emptyToAbsent(list2));
     }
 
     @Override
@@ -109,14 +135,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder b = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = PassesStatusData.serializers;
+        List passesStatus = emptyToAbsent(passesStatusData.passesStatus);
+        List officeId = emptyToAbsent(passesStatusData.officeId);
         // Example: with passesStatus null and officeId set, only office_id is written when
-        // defaults are not requested.
-        if (b.shouldEncodeElementDefault(serialDescriptor, 0) || passesStatusData.passesStatus != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), passesStatusData.passesStatus);
+        // defaults are not requested. EMPTY_AS_ABSENT does the same for an empty passesStatus;
+        // when defaults are requested, it writes that list as null.
+        if (b.shouldEncodeElementDefault(serialDescriptor, 0) || passesStatus != null) {
+            b.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), passesStatus);
         }
-        if (b.shouldEncodeElementDefault(serialDescriptor, 1) || passesStatusData.officeId != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), passesStatusData.officeId);
+        if (b.shouldEncodeElementDefault(serialDescriptor, 1) || officeId != null) {
+            b.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), officeId);
         }
         b.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns null for an empty list if this serializer treats empty lists as absent, and the
+     * given list, which may itself be null, in every other case.
+     */
+    private List emptyToAbsent(List list) {
+        if (emptyAsAbsent && list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
 }
